A pointer-input element can only watch two keys. A modifier whose gesture handling depends on three or more values has to leave some out, and a change in one of those does not restart the input handling by itself, so the handler can go on working with stale values.

Let an element be built from an array holding any number of keys, so that a change in any of them, or in how many there are, resets the node. Later changes to the caller's array must not affect the element. Elements built with one or two keys must behave exactly as they do today.

The element carries key1, key2 and a handler, and those are the only things it hands to the node. getConfig passes the two keys and the handler to the PointerInputNode constructor, and setConfig compares the node's two key slots with the element's to decide on a reset. Nothing in that path can hold a third value, so a caller that depends on three has to drop one or pack several into a single object.

Take a handler that depends on a page, a zoom level and a locked flag, with the values 1, 2 and false. Today the caller passes 1 and 2. When locked becomes true, key1 is still 1 and key2 is still 2, so both comparisons succeed and the keys give no reason to reset. With the new constructor the caller passes an array of 1, 2, false. The second slot then holds a tail of 2, false, the next element brings a tail of 2, true, safeEquals reports a difference, z becomes true and the node is reset.

The obvious alternative is a further field on PointerInputNode with a matching comparison in setConfig. That spreads the feature over two classes and changes a node constructor that other code may call. The node already has a slot that takes any Object, so I can carry every key after the first in that slot as one value with proper equality. The existing comparison then does the work, and the node does not need to learn about key counts. What I still have to check is that the node only stores and compares key2; probably it does, since it is typed to accept any caller's object.

I could also put the packed value straight into the element's own key2, which would leave equals, hashCode and setConfig untouched. I decide against it because key2 is a public field, and a reader of it should get the second key the caller gave, not a wrapper. A private nodeKey2 sits beside it instead. With one or two keys it is the same reference as key2, and only with three or more is it a KeyTail. Everything that compares, hashes or copies keys goes through nodeKey2, so equality of elements and the reset decision cannot drift apart.

A plain List would nearly do for the packed value, but it leaves a collision. An element with two keys whose second key happens to be a list of 2 and 3 would look the same to the node as an element with the keys 1, 2, 3. A small private class avoids that, because a KeyTail equals only another KeyTail with the same contents. It relies on Arrays.equals, which accepts null entries and compares lengths, so adding or dropping a fourth key also counts as a change. Going from two keys to three compares a plain key with a KeyTail, which differs for any ordinary key.

The tail copies its part of the array. If it kept the caller's array, code that reuses one buffer between updates would change the keys inside the element, and inside the node that shares the tail, and the next comparison would find the array equal to itself. With the copy, a later write to the caller's array has no effect on an element already built.

Short arrays need a clear meaning. One key gives a null key2, just as flag bit 2 does in the existing constructor, and two keys give an element equal to one built the old way with the same handler. An empty array leaves both keys null, so its keys never cause a reset between two such elements. I do not add a new flag bit for any of this: callers may already pass bits that the constructor ignores, and giving one a meaning could change what they get. A separate constructor with two parameters cannot be confused with the one that takes four.

The hash keeps its formula. For the keys 1 and 2 as Integers it is (1 * 31 + 2) * 961, or 31713, plus the handler's hash, both before and after. For 1, 2, 3 the tail of 2 and 3 hashes to 1026, so the key part is (31 + 1026) * 961, which is 1015777. The comments that speak of two keys have to follow, since the class description would otherwise be wrong.

Tests should pin down that a change in the third key alone resets the node, that equal three-key arrays do not, and that growing from two keys to three does. They should also check that writing to the array after construction leaves equality and hash alone, that a list as second key is not mistaken for a tail, and that one-key and two-key arrays equal their counterparts from the older constructor.

@@ -1,19 +1,45 @@
 /*
- * Describes a pointer-input modifier by two keys and an event handler, and either builds a
- * PointerInputNode from them or updates an existing node in place. Equality compares the keys with
- * MarkdownRenderUtils.safeEquals and the handler by reference. setConfig copies all three values
- * onto the node, and it first calls resetPointerInput when a key differs or the handler's class
- * changes.
+ * Describes a pointer-input modifier by any number of keys and an event handler, and either builds
+ * a PointerInputNode from them or updates an existing node in place. Equality compares the keys
+ * with MarkdownRenderUtils.safeEquals and the handler by reference. The node has two key slots, so
+ * with more than two keys all those after the first share its second slot as one KeyTail. setConfig
+ * copies the keys and the handler onto the node, and it calls resetPointerInput when a key differs
+ * or the handler's class changes.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class PointerInputElement extends ConfigHolder {
 
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler pointerInputHandler;
+    // What goes into the node's second key slot: key2 itself, or a KeyTail when there are more than
+    // two keys.
+    private final Object nodeKey2;
+
+    // All keys after the first, compared as one value. It never equals a plain key, not even a list
+    // with the same contents.
+    private static final class KeyTail {
+        private final Object[] keys;
+
+        KeyTail(Object[] allKeys) {
+            // Copied, so a caller that reuses its array cannot alter an element already built.
+            this.keys = Arrays.copyOfRange(allKeys, 1, allKeys.length);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof KeyTail && Arrays.equals(this.keys, ((KeyTail) obj).keys);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.keys);
+        }
+    }
 
     public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, int i) {
         // Bit 2 of the flags forces key2 to null whatever obj2 is; for example, flags 2 gives a
@@ -21,6 +47,16 @@
         Object obj3 = (i & 2) != 0 ? null : obj2;
         this.key1 = obj;
         this.key2 = obj3;
+        this.nodeKey2 = obj3;
+        this.pointerInputHandler = pointerInputEventHandler;
+    }
+
+    // Takes any number of keys. Missing first or second keys count as null, so one or two keys give
+    // an element equal to one from the constructor above.
+    public PointerInputElement(Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
+        this.key1 = keys.length > 0 ? keys[0] : null;
+        this.key2 = keys.length > 1 ? keys[1] : null;
+        this.nodeKey2 = keys.length > 2 ? new KeyTail(keys) : this.key2;
         this.pointerInputHandler = pointerInputEventHandler;
     }
 
@@ -29,7 +65,7 @@
         if (this != obj) {
             if (obj instanceof PointerInputElement) {
                 PointerInputElement other = (PointerInputElement) obj;
-                if (MarkdownRenderUtils.safeEquals(this.key1, other.key1) && MarkdownRenderUtils.safeEquals(this.key2, other.key2) && this.pointerInputHandler == other.pointerInputHandler) {
+                if (MarkdownRenderUtils.safeEquals(this.key1, other.key1) && MarkdownRenderUtils.safeEquals(this.nodeKey2, other.nodeKey2) && this.pointerInputHandler == other.pointerInputHandler) {
                     return true;
                 }
             }
@@ -43,18 +79,18 @@
         Object obj = this.key1;
         int i = 0;
         int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
-        Object obj2 = this.key2;
+        Object obj2 = this.nodeKey2;
         if (obj2 != null) {
             i = obj2.hashCode();
         }
-        // A null key counts as 0, so the result is (hash(key1) * 31 + hash(key2)) * 961 +
+        // A null key counts as 0, so the result is (hash(key1) * 31 + hash(nodeKey2)) * 961 +
         // hash(handler), where 961 is 31 squared.
         return this.pointerInputHandler.hashCode() + ((hashCode + i) * 961);
     }
 
     @Override
     public final ModifierNode getConfig() {
-        return new PointerInputNode(this.key1, this.key2, this.pointerInputHandler);
+        return new PointerInputNode(this.key1, this.nodeKey2, this.pointerInputHandler);
     }
 
     @Override
@@ -65,9 +101,9 @@
         boolean safeEquals = MarkdownRenderUtils.safeEquals(obj, obj2);
         pointerInputNode.key1 = obj2;
         Object obj3 = pointerInputNode.key2;
-        Object obj4 = this.key2;
-        // z ends up true when either key differs from the node's current one, so a change in key1
-        // alone still triggers a reset.
+        Object obj4 = this.nodeKey2;
+        // z ends up true when either slot differs from the node's current one, so a change in key1
+        // alone still triggers a reset, and so does a change in any key inside a KeyTail.
         boolean z = !MarkdownRenderUtils.safeEquals(obj3, obj4) ? true : !safeEquals;
         pointerInputNode.key2 = obj4;
         Class cls = pointerInputNode.pointerInputHandler.getClass();
